The personal-info form can only be saved by reaching for the save button. After typing into the last field, the keyboard's action key does nothing useful: the keyboard just closes and the form stays unsaved. While a save runs, the soft keyboard can also stay open over the waiting dialog.

The keyboard should move from field to field. Its action on the final field should save the form exactly as the button does. The keyboard should be out of the way once a save begins. Typed edits must still reach the presenter as they do now.

The fragment wires seven inputs in onCreateView. Each one follows the same two-step pattern. It looks up the EditText with getEd, then attaches an anonymous TextListener. That listener's afterTextChanged sends the whole current text to the matching presenter method: onTitleChanged, onFirstNameChanged and so on through onPositionChanged. Saving is reachable only through the save button, whose click listener calls presenter.onSavePressed(). Nothing in onCreateView touches the keyboard. Whatever action key the soft keyboard shows comes from the layout, or from the platform default for the field.

That leaves a gap in a form that is mostly typed. Someone filling the last field, position, presses the keyboard's action key. The platform handles it its own way, usually by closing the keyboard, and nothing reaches the presenter. The user then has to find and tap the save button. For example, typing "Engineer" into the position field and pressing the action key today gives one onPositionChanged call per typed character, ending with onPositionChanged("Engineer"), and no save.

The second rough edge is in showSaveProgress. It creates a WaitingDialog and shows it, but the input that had focus keeps the soft keyboard up. The keyboard can cover part of the waiting dialog during the request.

What I want is an explicit keyboard flow. The first six fields get the "next" action so the key advances through the form. The position field gets "done", and pressing it calls presenter.onSavePressed(). That is the same entry point the button uses, so validation, the inline missing-field errors and the waiting dialog behave identically whichever way the save starts. With the new flow, the "Engineer" example gives onPositionChanged("Engineer") followed by onSavePressed(). If position was the only missing piece and everything else is valid, the presenter then goes on as it would for a button tap.

Each field now needs two pieces of setup: the text watcher and an IME action, plus an editor-action listener on the last field. I could add a setImeOptions line under each of the seven existing blocks, with the extra listener under the last one. That would leave seven nearly identical anonymous classes and put seven more repeated lines next to them. The existing comment already admits the repetition: "the six other fields repeat this pattern". I prefer one private helper, bindInput, which takes the input's id, the IME action and a small receiver for the text. It finds the EditText, sets the action, attaches the same kind of TextListener as today, and returns the input so the fields are still assigned as before. The receiver is a one-method private interface. The seven call sites then become short lambdas such as text -> presenter.onTitleChanged(text).

I deliberately use lambdas and not method references like presenter::onTitleChanged. A method reference captures the presenter field's value when it is evaluated, in onCreateView. A lambda reads the field each time the text changes, which is how the current anonymous classes behave. Since the activity attaches the presenter to a freshly constructed fragment before it is added, the presenter is probably already set by onCreateView. Even so, keeping the late read avoids depending on that ordering and keeps behaviour identical to today.

The helper installs the editor-action listener only when it is asked for IME_ACTION_DONE. Inside the listener it checks that the incoming actionId really is IME_ACTION_DONE before saving, and it returns true only in that case. For any other action id it returns false, so the platform's default handling still applies. A hardware Enter key arrives with a different action id, so it keeps its current behaviour. I want the save tied to the on-screen action, not to every key event.

For the keyboard during a save, showSaveProgress calls a new hideKeyboard method before creating the dialog. hideKeyboard asks root for its focused descendant. If nothing has focus, or the fragment has no activity, it returns quietly. Otherwise it gets the InputMethodManager from the activity and hides the soft input for that view's window token. Because the keyboard-triggered save also ends in showSaveProgress, both save paths close the keyboard in one place, and the editor-action listener does not need its own hiding code. When validation fails instead, the presenter calls one of the showMissing…Error methods, which set an inline error and request focus. The keyboard then stays up, which is the right outcome because the user has to type a correction.

The existing comment on showSaveProgress says every call creates a new dialog and replaces the stored reference. That stays true, and I keep it, adding a sentence about the keyboard being hidden first. The comment in onCreateView that described the repeated watcher pattern no longer fits once the pattern lives in the helper. I replace it with a comment about the field reports and the next/done flow, and the helper's Javadoc explains what each field gets. The class header lists what the fragment passes to the presenter, so it gains the keyboard's done action on the last field.

The comment on setTitle still holds: setText fires the text watcher, so a value filled in by the presenter comes back through onTitleChanged. The watcher is still an ordinary TextListener added to the same EditText, only created in a different place. The presenter sees the same sequence of change calls for presenter-filled values as before, and the public view methods and attachPresenter are untouched. The activity's code that creates the fragment and attaches a PersonalInfoPresenter compiles and behaves as before.

One assumption needs checking. IME actions only show on single-line inputs, and setImeOptions replaces any action the layout declares for these fields. The inputs are names, an email, a company and a position, so they are probably single-line already, but the layout still has to be checked. If one of them turned out to be multi-line, the keyboard would keep offering a newline there instead of "next".

New imports are needed for Context, EditorInfo and InputMethodManager. KeyEvent and TextView appear only as lambda parameter types in the editor-action listener, so they need no import. The helper's text parameter carries @NonNull, matching the annotations already used on the view setters.

A test should pin down several things. Typing into each field still produces exactly one matching presenter call per edit. Triggering IME_ACTION_DONE on the position field calls onSavePressed once. Triggering it on any other field does not save, and neither does an unrelated action id on the position field. Separately, a call to showSaveProgress while an input has focus should leave the soft keyboard hidden, and the waiting dialog should still be shown and later dismissed by hideSaveProgress as today.

@@ -1,12 +1,14 @@
 /*
- * Presents an editable personal-info form and passes every edit, the save button and the toolbar
- * back arrow to the presenter, which answers through the view methods. Those calls drive the field
+ * Presents an editable personal-info form and passes every edit, the save button, the keyboard's
+ * done action on the last field and the toolbar back arrow to the presenter, which answers
+ * through the view methods. Those calls drive the field
  * setters, inline validation errors, a waiting dialog during save, an error dialog after a failed
  * save and a success toast. The presenter is attached from outside, given this view in onStart,
  * started in onResume and detached in onStop, so it must be set before the fragment starts.
  */
 package com.dorbedor.mobile.tas.personalinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorbedor.mobile.core.impl.base.BaseFragment;
@@ -61,67 +65,57 @@
 
         getTv(R.id.personalInfoToolbarTitle);
 
-        titleInput = getEd(R.id.personalInfoTitleInput);
         // Each field sends its whole current text after every edit, so the presenter gets the
-        // latest value without reading the inputs; the six other fields repeat this pattern.
-        titleInput.addTextChangedListener(new TextListener() {
+        // latest value without reading the inputs. The keyboard moves on to the next field until
+        // the last one, whose done action saves the form just like the save button below.
+        titleInput = bindInput(R.id.personalInfoTitleInput, EditorInfo.IME_ACTION_NEXT,
+                text -> presenter.onTitleChanged(text));
+        firstNameInput = bindInput(R.id.personalInfoFirstNameInput, EditorInfo.IME_ACTION_NEXT,
+                text -> presenter.onFirstNameChanged(text));
+        middleNameInput = bindInput(R.id.personalInfoMiddleNameInput, EditorInfo.IME_ACTION_NEXT,
+                text -> presenter.onMiddleNameChanged(text));
+        lastNameInput = bindInput(R.id.personalInfoLastNameInput, EditorInfo.IME_ACTION_NEXT,
+                text -> presenter.onLastNameChanged(text));
+        emailInput = bindInput(R.id.personalInfoEmailInput, EditorInfo.IME_ACTION_NEXT,
+                text -> presenter.onEmailChanged(text));
+        companyInput = bindInput(R.id.personalInfoCompanyInput, EditorInfo.IME_ACTION_NEXT,
+                text -> presenter.onCompanyChanged(text));
+        positionInput = bindInput(R.id.personalInfoPositionInput, EditorInfo.IME_ACTION_DONE,
+                text -> presenter.onPositionChanged(text));
+
+
+        getBt(R.id.personalInfoSaveButton).setOnClickListener(v -> presenter.onSavePressed());
+        return root;
+    }
+
+    /**
+     * Finds an input, gives it the keyboard action to show and reports its whole text to the
+     * receiver after every edit. An input bound with the done action also saves the form when
+     * that action is pressed, through the same presenter call as the save button.
+     */
+    private EditText bindInput(int inputId, int imeAction, TextReceiver receiver) {
+        EditText input = getEd(inputId);
+        input.setImeOptions(imeAction);
+        input.addTextChangedListener(new TextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                presenter.onTitleChanged(editable.toString());
+                receiver.onText(editable.toString());
             }
         });
-
-        firstNameInput = getEd(R.id.personalInfoFirstNameInput);
-        firstNameInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onFirstNameChanged(editable.toString());
-            }
-        });
-
-        middleNameInput = getEd(R.id.personalInfoMiddleNameInput);
-        middleNameInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onMiddleNameChanged(editable.toString());
-            }
-        });
-
-        lastNameInput = getEd(R.id.personalInfoLastNameInput);
-        lastNameInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onLastNameChanged(editable.toString());
-            }
-        });
-
-        emailInput = getEd(R.id.personalInfoEmailInput);
-        emailInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onEmailChanged(editable.toString());
-            }
-        });
-
-        companyInput = getEd(R.id.personalInfoCompanyInput);
-        companyInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onCompanyChanged(editable.toString());
-            }
-        });
-
-        positionInput = getEd(R.id.personalInfoPositionInput);
-        positionInput.addTextChangedListener(new TextListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onPositionChanged(editable.toString());
-            }
-        });
-
-
-        getBt(R.id.personalInfoSaveButton).setOnClickListener(v -> presenter.onSavePressed());
-        return root;
+        if (imeAction == EditorInfo.IME_ACTION_DONE) {
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onSavePressed();
+                    return true;
+                }
+                return false;
+            });
+        }
+        return input;
+    }
+
+    private interface TextReceiver {
+        void onText(@NonNull String text);
     }
 
     @Override
@@ -207,8 +201,10 @@
 
     @Override
     public void showSaveProgress() {
-        // Each call creates a new dialog and replaces the stored reference, so hideSaveProgress
-        // can dismiss only the latest one.
+        // The soft keyboard is closed first so it does not cover the dialog. Each call creates a
+        // new dialog and replaces the stored reference, so hideSaveProgress can dismiss only the
+        // latest one.
+        hideKeyboard();
         waitingDialog = WaitingDialog.newInstance(getString(R.string.personal_info_save_waiting_message));
         waitingDialog.show(getFragmentManager(), null);
     }
@@ -285,6 +281,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Hides the soft keyboard of the focused input; does nothing when no input has focus or the
+     * fragment is no longer attached to an activity.
+     */
+    private void hideKeyboard() {
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void attachPresenter(@NonNull PersonalInfoContract.Presenter presenter) {
         this.presenter = presenter;
